Icon entries can store their component either in flattened form or in the `ComponentInfo{...}` form, and reading the components accepts both. Ranking an entry against a name/target pair, however, compares the raw stored string. Wrapped entries therefore never rank. A single null entry also makes the whole ranking fail, even when a later entry matches exactly. Ranking should treat both forms the same way and ignore null entries.

Two methods of `ShortcutItem` read the same `componentNames` strings.

`getComponents` trims each string and drops a leading `ComponentInfo`, which is 13 characters. It then strips the braces, trims again and unflattens the result, so `"ComponentInfo{com.a/com.a.Main}"` and `"com.a/com.a.Main"` parse to the same component.

`withMatchPriority` does none of that. It tests `name.equals(entry)` and `entry.startsWith(target)` on the raw stored string. An item whose entry was recorded with `ComponentName.toString` is accepted by one method and ignored by the other.

Take the entries `["ComponentInfo{com.a/.X}"]` with the pair `("com.a/.X", "com.a")`:
- The equality fails because of the wrapper.
- The prefix test fails because the string starts with `ComponentInfo`.
- Priority stays at `DEFAULT_PRIORITY` and the method returns null, so the item drops out of the ranking.

A second weakness sits in the same loop. A null entry passes `name.equals(entry)` harmlessly, but `entry.startsWith(target)` then throws. The catch block swallows the exception and returns null. With entries `[null, "com.a/.X"]` and the same pair, the method returns null today, although the second entry is an exact match that should give priority 1.

The fix is to move the normalization that `getComponents` already performs into one small private static helper inside `ShortcutItem`. Both methods then use it.
- `getComponents` keeps exactly its current behaviour. Null gives null, which is skipped, and unparseable strings still unflatten to null and are dropped.
- `withMatchPriority` compares the normalized string and skips entries that normalize to null.

With this, the first example ranks 1 and the second example ranks 1 as well.

I considered comparing through `ComponentName.unflattenFromString` on both sides. That would make `"com.a/.X"` equal `"com.a/com.a.X"`. However, it would change what `name` and `target` mean for current callers, who pass plain strings, and the prefix test against a package string has no component equivalent. Plain string normalization keeps the existing semantics for entries that are already flattened. It only makes wrapped entries behave like their flattened text. I also leave the pair values untouched, since they come from the caller and are validated by `PlacementResult.isInvalid`.

Edge cases:
- An entry that is only whitespace normalizes to an empty string. `name.equals("")` is false, while `"".startsWith(target)` is false unless `target` is empty. That is the same outcome the raw comparison gives for the trimmed text, so nothing new opens up there.
- The loop still breaks on the first exact match and still lets a later exact match override an earlier prefix match.
- Items built by the constructor hold at most one string, so for most entries only the wrapper handling matters.

A test should check these cases:
- A wrapped entry ranks 1 against its flattened name.
- A wrapped entry ranks 5 against its package.
- `[null, exact]` ranks 1.
- `getComponents` still returns one component for both the wrapped and the flattened form, and none for null or garbage.

@@ -85,23 +85,31 @@
     public final ArrayList getComponents() {
       ArrayList components = new ArrayList();
       for (final String t : this.componentNames) {
-        ComponentName component = null;
-        if (t != null) {
-          String u = t.trim();
-          if (u.startsWith("ComponentInfo")) {
-            u = u.substring(13);
-          }
-          u = u.replace("{", "");
-          u = u.replace("}", "");
-          u = u.trim();
-          
-          component = ComponentName.unflattenFromString(u);
-        }
+        final String u = normalizeComponentString(t);
+        final ComponentName component =
+            (u == null) ? null : ComponentName.unflattenFromString(u);
         if (component != null) {
           components.add(component);
         }
       }
       return components;
+    }
+    
+    /**
+     * Strips surrounding blanks, a leading "ComponentInfo" and the braces from a stored string, so
+     * "ComponentInfo{com.a/com.a.Main}" becomes "com.a/com.a.Main". Returns null for null.
+     */
+    private static String normalizeComponentString(String t) {
+      if (t == null) {
+        return null;
+      }
+      String u = t.trim();
+      if (u.startsWith("ComponentInfo")) {
+        u = u.substring(13);
+      }
+      u = u.replace("{", "");
+      u = u.replace("}", "");
+      return u.trim();
     }
     
     @Override
@@ -131,7 +139,13 @@
         
         int priority = DEFAULT_PRIORITY;
         for (int i = 0, n = componentNames.size(); i < n; i++) {
-          final String entry = componentNames.get(i);
+          // Entries are compared in the same normalized form that getComponents parses, so a
+          // stored "ComponentInfo{...}" string ranks like its flattened form. A null entry is
+          // skipped instead of ending the loop with an exception.
+          final String entry = normalizeComponentString(componentNames.get(i));
+          if (entry == null) {
+            continue;
+          }
           if (name.equals(entry)) {
             priority = 1;
             break;
